The delete-account form lets people go ahead before they have filled in what it needs. An account that is shown the password row can tap the confirm button while the password is still empty, and the attempt can only fail. Once the hint label has appeared, it also stays up while the user corrects their entry, so it describes an attempt that is already out of date. The confirm button should be usable only when the form is complete for that account, accounts without a password row should still confirm straight away, and an outdated hint should go away on editing.

The form already knows something it does not act on. While building the view it looks at the space info, and when that info exists and its rank is 1 it hides the password row, because the controller sends an empty password for that rank. For everyone else the row stays and a password is expected. That knowledge is used once, for a visibility call, and then dropped. createView ends by hiding the base textInput and returning root, and nothing there ties the confirm button to whether the expected password has been typed.

The consequence is easy to follow. A user whose rank is 2 opens the screen, sees the password row, leaves it empty and can tap confirm. The controller probably sends that empty password to the server, which probably refuses it. For something as final as deleting an account, I want the form to say up front that it is incomplete, not after a pointless round trip.

The second gap is the hint label. createView sets it to INVISIBLE, and MultiCallback later sets it to VISIBLE, presumably after a refused attempt. The fragment only ever hides it while the view is being built. So once it shows, it stays there while the user retypes the password, and the screen comments on text that no longer exists. Both gaps have the same cause: the form has no notion of its own current state, so it cannot react when a field changes.

I start by giving the password question a single answer. A small static check, isPasswordRequired, returns true when the info is null or the rank is anything but 1, which is the exact negation of the present condition. The result goes into a passwordRequired field, and the row is hidden when it is false. I assign the field on every createView instead of only switching it one way, because a fragment can build its view more than once and a leftover value from an earlier build would be wrong.

The null case deserves care. Today a missing info object leaves the password row visible, since the condition needs a non-null info to hide it. Under the new check a null info means a password is required, so the row stays visible and the button waits for text. The opposite choice would show a password field and then let the user ignore it, which is the very mismatch I am removing.

Readiness is then one expression: either no password is required, or passwordField has a length above zero. I deliberately do not trim. A password made of spaces may be legitimate, and this screen has no business deciding that it is not. I also do not impose a minimum length, because any such rule belongs to whoever set the password in the first place and could lock out an old account. The reason field plays no part in readiness: nothing here suggests it is mandatory, and making it so would be a new demand on the user.

Two accounts show the difference. With rank 1, the present condition is true and the row goes; under the new lines passwordRequired is false, the row goes just the same, and isReadyToSubmit is true with both fields empty, so the button is enabled from the start. With rank 2, the row stays in both versions, but now the button starts disabled. Typing the single letter "a" gives a length of 1 and enables it, and deleting that letter brings the length back to 0 and disables it again.

To keep this live I need to hear about edits. DeleteAccountTextWatcher takes a fragment and a click type, and its job, going by the header comment, is copying text into the controller. I could ask it to call back into the fragment, but that would spread the form's rules over two classes and force me to expose a method only it would use. A private inner watcher that does nothing except report that the form was edited keeps the rule where the views are.

One instance of that watcher serves both fields. For the password it matters for both effects; for the reason it matters only for the hint. Whatever the hint says, it concerns the previous attempt, and changing either field means the next attempt will differ. It also covers the rank 1 account, whose password row is gone: if the hint ever appears for that user, the reason field is the only thing they can edit, so listening to the password alone would leave the hint stuck.

Order matters a little. The watcher touches hintLabel, so I attach it right after the label has been found and hidden; attaching it earlier would rely on nobody setting text in between. I react in afterTextChanged, when the text is settled, and leave the other two callbacks empty. The initial button state is set as the last step before root is returned. If the platform later restores typed text into the fields after a recreation, that goes through setText and therefore through the watcher, so the button should follow the restored password without extra code.

The hint goes back to INVISIBLE, not GONE, matching what createView uses, so the fields do not jump while someone is typing in them. A later refusal can still make it visible, because MultiCallback sets the visibility directly and the form never blocks that. I leave the public fields and scrollAndFocus with their current names and signatures, since the click listener uses passwordField and scrollAndFocus and the callback uses hintLabel.

The main thing I still have to check is the base text-edit screen. It supplies submitButton, and it may switch that button on or off by its own rules, for instance around a running request or from its hidden input. My call runs after its view is built, so the starting state is ours, but a later call from the base could override it until the next edit. I prefer disabling the button over intercepting its click, because a disabled button shows the state before the tap and leaves the base's own submit handling alone.

Tests should pin down the pairing of row and button. For rank 1 the row is gone and the button is enabled at once. For another rank, and for missing space info, the row is visible and the button is disabled until a character is typed, then disabled again when the field is cleared. A password of one space should count as typed. Typing only a reason should not enable the button when a password is needed. Finally, with hintLabel made visible by hand, an edit in either field should return it to INVISIBLE.

@@ -3,12 +3,17 @@
  * an extra layout into the content wrapper, hides the base text input, attaches watchers that copy
  * the password and reason into the controller, and installs the controller's callback. Click
  * listeners on the fields and on the password label call scrollAndFocus, so the tapped field is
- * brought into view and focused. createView must run before any watcher or listener fires, since
+ * brought into view and focused. The form also tracks whether it can be sent: the submit button is
+ * enabled only while the password the account needs has been typed, and a hint left by an earlier
+ * attempt is hidden as soon as either field changes. createView must run before any watcher or
+ * listener fires, since
  * they use the fields and the controller set up here.
  */
 package app.deleteaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,9 @@
     public TextView passwordField;
     public TextView hintLabel;
     public TextView reasonField;
+
+    // Set on every createView: whether the form has to hold a password before it can be sent.
+    private boolean passwordRequired;
 
     @Override
     public final int getTitle() {
@@ -67,10 +75,10 @@
         UserSpaces session = application.currentUser;
         // The controller shows this fragment only after checking that a user is logged in, so the
         // session is present here.
-        UserSpaceInfoAmf infoAmf = session.spaceInfo;
-        // Users whose space rank is 1 get no password row, which matches the controller sending an
-        // empty password for that rank.
-        if (infoAmf != null && infoAmf.rank == 1)
+        passwordRequired = isPasswordRequired(session.spaceInfo);
+        // The password row and the submit button both follow this one answer, so the form never asks
+        // for a password it does not show.
+        if (!passwordRequired)
             form.findViewById(R.id.password_layout).setVisibility(View.GONE);
 
         passwordField = content.findViewById(R.id.password_field);
@@ -89,6 +97,12 @@
         hintLabel = content.findViewById(R.id.hit_text_label);
         hintLabel.setVisibility(View.INVISIBLE);
 
+        // Attached only now because it touches the hint label. Both fields share it: a change to
+        // either one makes the hint of the previous attempt outdated.
+        FormWatcher formWatcher = new FormWatcher();
+        passwordField.addTextChangedListener(formWatcher);
+        reasonField.addTextChangedListener(formWatcher);
+
         formWrapper.addView(content);
 
         // Tapping either field runs scrollAndFocus on that same field.
@@ -103,7 +117,32 @@
 
         // The base screen's own text input is hidden, so only the inflated form takes input.
         textInput.setVisibility(View.GONE);
+
+        // The fields start out empty, so the button starts out disabled when a password is needed.
+        updateSubmitButton();
         return root;
+    }
+
+    // Users whose space rank is 1 get no password row, which matches the controller sending an
+    // empty password for that rank. Without space info the row is shown and has to be filled in.
+    private static boolean isPasswordRequired(UserSpaceInfoAmf infoAmf) {
+        return infoAmf == null || infoAmf.rank != 1;
+    }
+
+    // The password is not trimmed, since spaces may be part of it. The reason is optional and does
+    // not count here.
+    private boolean isReadyToSubmit() {
+        return !passwordRequired || passwordField.length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isReadyToSubmit());
+    }
+
+    private void onFormEdited() {
+        // INVISIBLE keeps the label's space, so the fields do not move while the user types.
+        hintLabel.setVisibility(View.INVISIBLE);
+        updateSubmitButton();
     }
 
     public final void scrollAndFocus(View triggerView) {
@@ -121,4 +160,22 @@
         evt.recycle();
         triggerView.requestFocus();
     }
+
+    // Reports every finished text change to the form. Copying the text into the controller stays
+    // with DeleteAccountTextWatcher.
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormEdited();
+        }
+    }
 }
